The wait for a tracked object before a burst ends on the first result after the skipped one that is not lost. A single good frame from a flickering tracker is therefore enough to start prepare-snapshot. Let whoever creates this state ask for a longer run of good results in a row, with a lost result starting the run over. A required run below one should be refused with an IllegalArgumentException. Existing callers must keep today's behaviour, and a tracking-lost event must still end the wait at once, whatever run was asked for.

The state exists to hold a burst until tracking settles, but its idea of settled is thin. In handleOnObjectTracked the condition is that mIsFirstCallback is already false and the result's mIsLost is false. The first result only clears the flag. From then on, any one result that is not lost ends the wait, and nothing remembers what came before it.

That is fine for a steady tracker and weak for one that flickers. Take the results not lost, not lost, lost, not lost, not lost, not lost. Under the present lines the first clears the flag and the second ends the wait, so the state moves on just before the object drops out again. If snapshot request info is present, prepare-snapshot has already been requested by then with the stored flash mode, against an object that was only held for a moment.

What is missing is a way to say how much evidence is enough. I want a required number of results in a row that are not lost, fixed when the state is built, and a running count beside it. With a requirement of three, the same six results go differently: the first is skipped, the second brings the count to one, the lost one puts it back to zero, and the next three bring it to one, two and three. The wait ends on the sixth result instead of the second.

I count a run and not a total on purpose. A total would let scattered good frames add up across repeated losses: with three required, the results after the skipped one could alternate between lost and not lost and still finish. That is exactly the unsteady case a caller would be trying to avoid by asking for more than one. Setting the count back to zero on a lost result is one assignment, and it matches what the word settles suggests.

Another route would be to raise the requirement for everybody, say to two. I reject that because it would delay every burst by at least one result, and the plain preview and the AF-locked preview both create this state with three arguments today. They should get the same timing as before. So the three-argument constructor stays and passes a requirement of one to a new four-argument one. With one required, the first result after the skipped one that is not lost brings the count to one and ends the wait, which is what the present condition does.

The skipped first callback stays separate from the count. It would be tempting to fold it in by starting the count at minus one, but a lost result resets the count, and the skip has to happen once only, whether that first result is lost or not. Keeping mIsFirstCallback as its own check, tested before anything else, keeps that rule plain. Results lost, not lost with a requirement of one therefore end on the second, as they do now: today the else branch clears the flag on the first result regardless of mIsLost.

The tracking-lost event needs a decision of its own. Today handleOnObjectTrackingLost ends the wait immediately, through the same choice between a preview and prepare-snapshot. I leave it so for any requirement. If the tracker has said the object is gone, holding the burst for a longer run could mean holding it for results that never come. The option governs only how good results are judged, and the event remains the way out when there are none.

Both handlers currently spell out that ending in full: no snapshot request info leads to the AF-locked or plain preview depending on mIsLockAlreadyRequested, and otherwise prepare-snapshot is requested and the next waiting state is set. With the counting added, the tracked handler would have the decision to end buried around a copy of what ending means. I would rather have one private method for the ending, called by the event handler directly and by the tracked handler once the run is long enough. The note about when AF is asked for belongs with that shared body, so it moves there.

A requirement of zero or less makes no sense. With a simple at-least comparison it would quietly behave like one, because the count is already one when it is first compared. Hiding a caller's mistake that way is worse than refusing it, so the constructor throws IllegalArgumentException with the value in the message. The three-argument path always passes one and can never reach that.

There is a cost to be honest about: a large requirement combined with a tracker that keeps alternating, and never raises the lost event, keeps the state waiting indefinitely. The present code already waits without limit if every result is lost, so this is not a new kind of risk, but a caller choosing a number should keep it small. I do not add a time limit here, since that would be a separate policy.

A test should pin down the old timing first: with three arguments, two good results end the wait on the second, and good, lost, good ends it on the third. Then, with three required, the six-result sequence above must not change state before the sixth. It should also check that a tracking-lost event arriving with the count at one still ends the wait, that both endings are reached with and without snapshot request info, and that zero is rejected. The file's opening description also needs to mention the required run, since it says a single later result is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds a burst request until object tracking settles, then either returns to a preview or starts
- * prepare-snapshot for the burst. The first tracking result is skipped. A later result that is not
- * lost, or a tracking-lost event, ends the wait in the same way. With no snapshot request info,
+ * prepare-snapshot for the burst. The first tracking result is skipped. After it, a required run of
+ * results that are not lost (one, unless the creator asks for more), or a tracking-lost event at
+ * any time, ends the wait in the same way. With no snapshot request info,
  * the state goes back to the AF-locked or plain preview, depending on whether a lock was already
  * requested. Otherwise it requests prepare-snapshot with the stored flash mode and moves to the
  * prepare-snapshot waiting state. Meanwhile, burst capture events only queue their request, and
@@ -22,9 +23,27 @@
     private boolean mIsLockAlreadyRequested;
     /** Is first callback or not */
     private boolean mIsFirstCallback = true;
+    /** How many results in a row must not be lost before the wait ends */
+    private int mRequiredTrackedResultCount;
+    /** How many results in a row were not lost so far, not counting the first callback */
+    private int mTrackedResultCount = 0;
 
     DeviceStateBurstWaitingTrackedObject(String flashMode, boolean shouldCaptureLowQualityBurst, boolean isLockAlreadyRequested) {
+        this(flashMode, shouldCaptureLowQualityBurst, isLockAlreadyRequested, 1);
+    }
+
+    /**
+     * @param requiredTrackedResultCount how many results in a row must not be lost before the
+     *         wait ends, at least 1. The skipped first result does not count.
+     */
+    DeviceStateBurstWaitingTrackedObject(String flashMode, boolean shouldCaptureLowQualityBurst, boolean isLockAlreadyRequested,
+            int requiredTrackedResultCount) {
         super("StateBurstWaitingTrackedObject");
+        if (requiredTrackedResultCount < 1) {
+            throw new IllegalArgumentException(
+                    "requiredTrackedResultCount must be at least 1: " + requiredTrackedResultCount);
+        }
+        mRequiredTrackedResultCount = requiredTrackedResultCount;
         mFlashMode = flashMode;
         mShouldCaptureLowQualityBurst = shouldCaptureLowQualityBurst;
         mIsLockAlreadyRequested = isLockAlreadyRequested;
@@ -39,28 +58,31 @@
     @Override
     public void handleOnObjectTracked(DeviceStateContext context, Object... params) {
         CaptureResultNotifier.ObjectTrackingResult trackingResult = (CaptureResultNotifier.ObjectTrackingResult) params[0];
-        // Example: two results that are not lost; the first only clears the flag, and the second
-        // ends the wait.
-        if (!mIsFirstCallback && !trackingResult.mIsLost) {
-            if (context.getSnapshotRequestInfo() == null) {
-                if (mIsLockAlreadyRequested) {
-                    setNextState(new DeviceStatePhotoPreviewWithAfLocked());
-                } else {
-                    setNextState(new DeviceStatePhotoPreview());
-                }
-            } else {
-                // AF is asked for in prepare-snapshot only when no lock was requested before, and
-                // the lock state is passed on so AF done is reported only when it was not locked.
-                requestPrepareSnapshot(context, mFlashMode, !mIsLockAlreadyRequested);
-                setNextState(new DeviceStateBurstCaptureWaitingForPrepareSnapshotDone(mShouldCaptureLowQualityBurst, mIsLockAlreadyRequested));
-            }
-        } else {
+        // Example: with one result required, two results that are not lost; the first only clears
+        // the flag, and the second ends the wait.
+        if (mIsFirstCallback) {
             mIsFirstCallback = false;
+            return;
+        }
+        if (trackingResult.mIsLost) {
+            // A lost result breaks the run, so counting starts over.
+            mTrackedResultCount = 0;
+            return;
+        }
+        mTrackedResultCount++;
+        if (mTrackedResultCount >= mRequiredTrackedResultCount) {
+            finishWaiting(context);
         }
     }
 
     @Override
     public void handleOnObjectTrackingLost(DeviceStateContext context, Object... params) {
+        // No more results are expected, so the wait ends however short the run is.
+        finishWaiting(context);
+    }
+
+    /** Returns to a preview, or starts prepare-snapshot if there is a burst to capture */
+    private void finishWaiting(DeviceStateContext context) {
         if (context.getSnapshotRequestInfo() == null) {
             if (mIsLockAlreadyRequested) {
                 setNextState(new DeviceStatePhotoPreviewWithAfLocked());
@@ -68,6 +90,8 @@
                 setNextState(new DeviceStatePhotoPreview());
             }
         } else {
+            // AF is asked for in prepare-snapshot only when no lock was requested before, and
+            // the lock state is passed on so AF done is reported only when it was not locked.
             requestPrepareSnapshot(context, mFlashMode, !mIsLockAlreadyRequested);
             setNextState(new DeviceStateBurstCaptureWaitingForPrepareSnapshotDone(mShouldCaptureLowQualityBurst, mIsLockAlreadyRequested));
         }
